A cc_detail row carries a quantity and a claim value, each paired with an absorbed figure. The only way to change those pairs is through the raw setters. Every caller does its own BigDecimal arithmetic, and nothing stops an absorbed figure from going below zero or past its counterpart. There is also no query for the lines of a CcHead that still have something left to absorb. The entity should report what is outstanding on each line and move absorbed quantity and claim safely, both together and separately. It should also offer a query for a head's unfinished lines, so the rules live in one place.

The entity maps qty, qtyAbsorbed, claimValue and claimAbsorbed as four independent BigDecimal fields. Each has a plain getter and setter. The header comment already treats them as two pairs, "paired with absorbed counterparts", but the code gives that pairing no shape. A caller that absorbs part of a line has to write something like setQtyAbsorbed(getQtyAbsorbed().add(x)) and check the result against qty itself. A caller that wants to know what is left has to subtract by hand. Nothing prevents setQtyAbsorbed from being given a value larger than qty, or a negative one. Take qty of 10.00 and qtyAbsorbed of 4.0 today: adding 8 through the setter leaves qtyAbsorbed at 12.0, and the entity accepts it silently. The bean validation on these fields only checks @NotNull, so persist will not catch it either.

The data model has a clear invariant that the class never states: an absorbed figure should stay between zero and its counterpart. I want the entity to own that rule. It should expose the outstanding amounts, offer operations that move absorbed figures while enforcing the bounds, and answer whether a line has nothing left. I also want a named query that finds a head's lines that are not yet fully absorbed, so that search uses the same definition as the in-memory check.

I could add a @AssertTrue constraint so persist rejects rows whose absorbed figure exceeds the total. I am not doing that. Rows already stored in that state would suddenly fail validation on any unrelated update. The setters also have to keep accepting whatever callers pass today. So the bounds are enforced only by the new operations, and the plain setters stay as they are.

The derived figures are getOutstandingQty and getOutstandingClaim, each total less absorbed. The mapping annotations sit on the fields, so JPA uses field access and these getters do not become persistent properties. The static metamodel does not need to change: the CnDetail_ metamodel's ccDetail attribute and the CcDetail_ metamodel keep their meaning. For XML I mark the new getters and isFullyAbsorbed with @XmlTransient, the same annotation the file already uses on the back-reference getters. That keeps the marshalled form limited to the stored columns it carries today.

For moving figures there are absorbQty, releaseQty, absorbClaim and releaseClaim for one pair at a time, plus absorb and release for both at once. The combined forms matter because callers usually absorb quantity and claim together. If the claim part fails, the quantity part must not already have been applied. So absorb and release validate both amounts before touching either field. absorbRemaining covers the common close-out case: it sets each absorbed figure to its total when something is still outstanding. It works out both outstanding figures first, so a missing claim column throws before qty moves. It never lowers a figure that is already at or past its counterpart.

The bounds are compared with compareTo and signum, never equals. This matches the existing comment on the named queries about 1.0 against 1.00. Take qty 10.00 and qtyAbsorbed 4.0. getOutstandingQty gives 6.00, and absorbQty(6) compares 6 against 6.00, finds them equal and accepts. qtyAbsorbed becomes 10.0, and isFullyAbsorbed sees 10.00 minus 10.0 as 0.00, whose signum is zero, so the quantity side counts as done. With equals, the scale mismatch would have turned a complete line into an incomplete one. Under the new rules, absorbQty(8) on that same starting row throws IllegalArgumentException, naming the 8 requested and the 6.00 outstanding, and leaves qtyAbsorbed at 4.0.

Invalid arguments raise IllegalArgumentException: a null amount, a negative amount, or more than is outstanding or absorbed. A missing figure is a different kind of failure. The two shorter constructors leave all four BigDecimal fields null, and the existing field comment already says they must be set before persist. Subtracting from null would otherwise surface as a bare NullPointerException. So the helpers check the figures they read and throw IllegalStateException naming the field, which points the caller at the unset column rather than at its argument. I extend the field comment so it states this alongside the persist requirement.

Rows already over-absorbed, because someone used the setters, need thought. Their outstanding figure is negative. If the bound check compared every amount against it, even absorbQty of zero would throw, which is unhelpful. The check therefore applies only when the amount is positive. Zero is always accepted and leaves the value numerically unchanged, and any positive amount is refused. Release is the mirror: a positive amount larger than the absorbed figure is refused, and zero passes even if qtyAbsorbed is negative. isFullyAbsorbed treats outstanding at or below zero as done, so an over-absorbed line counts as fully absorbed. That is the honest reading of the numbers.

I leave the complete column alone on purpose. It is a plain int, and the file says nothing about which values mean what, so having isFullyAbsorbed read or set it would be guessing at a convention. The comment on isFullyAbsorbed says outright that complete stays the caller's decision. absorbRemaining does not touch it either.

The new named query, CcDetail.findOutstandingByCcHead, takes a ccHead entity parameter. It returns rows where qtyAbsorbed < qty or claimAbsorbed < claimValue. That is exactly the negation of isFullyAbsorbed's "both outstanding figures at or below zero", so search and in-memory checks agree on which lines are unfinished. The comparison happens in SQL, so numeric comparison applies and scale does not matter, in line with the existing note on findByQty. It is appended after findByNote, so the existing query names and their order stay untouched.

Two more comments need mending. The header says the named queries each filter one column by exact match, which the new query does not do. It should also mention the helpers. The comment above the named queries gains a sentence describing the new query and its relation to isFullyAbsorbed. The equals, hashCode, toString and constructors are not involved.

The private helpers are requireSet, outstanding, checkAmount, checkAbsorb and checkRelease. They are static and take names as strings, so the missing-figure messages name qty, qtyAbsorbed, claimValue or claimAbsorbed precisely, and the amount messages say qty or claim. They sit just before hashCode. The combined operations sit after setCcHead, and the pair-specific ones follow their matching setters, so each pair's operations are next to the accessors of the figures they govern.

A test should pin down several things. Absorbing exactly the outstanding amount at a different scale succeeds and leaves isFullyAbsorbed true. Absorbing one unit more throws and leaves qtyAbsorbed unchanged. absorb with a valid quantity and an excessive claim leaves both absorbed figures as they were. Release cannot push an absorbed figure below zero. A negative or null amount throws IllegalArgumentException. Any helper on a freshly constructed CcDetail(Integer) throws IllegalStateException naming the missing field. absorbRemaining leaves an over-absorbed figure untouched. A repository-level test should also check that findOutstandingByCcHead returns a row absorbed only on quantity and omits a row absorbed on both.

@@ -3,7 +3,9 @@
  * must belong to a CcHead through a non-optional join and may name a ProductType. GiDetail,
  * CnDetail and CnPidXref rows point back at it, and those links are owned on their side through
  * mappedBy. Quantity and claim figures are non-null BigDecimal columns paired with absorbed
- * counterparts, the named queries each filter one column by exact match, and equality and hashing
+ * counterparts; helper methods report what is still outstanding and move the absorbed figures
+ * while keeping each one between zero and its counterpart. All but one named query filter one
+ * column by exact match, the last lists the unfinished rows of a CcHead, and equality and hashing
  * use only nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -35,6 +37,9 @@
     // findByNsuk looks up by primary key while the others can return many rows; findByQty and
     // findByClaimValue compare with SQL equality, so the database's numeric comparison decides a
     // match, for example 1.0 against 1.00, not BigDecimal.equals with its scale rule.
+    // findOutstandingByCcHead returns the rows of one CcHead whose qtyAbsorbed is below qty or
+    // whose claimAbsorbed is below claimValue, the exact opposite of isFullyAbsorbed(), and its
+    // comparisons are numeric in the same way.
     @NamedQuery(name = "CcDetail.findAll", query = "SELECT c FROM CcDetail c"),
     @NamedQuery(name = "CcDetail.findByNsuk", query = "SELECT c FROM CcDetail c WHERE c.nsuk = :nsuk"),
     @NamedQuery(name = "CcDetail.findByParkedOn", query = "SELECT c FROM CcDetail c WHERE c.parkedOn = :parkedOn"),
@@ -44,7 +49,8 @@
     @NamedQuery(name = "CcDetail.findByClaimValue", query = "SELECT c FROM CcDetail c WHERE c.claimValue = :claimValue"),
     @NamedQuery(name = "CcDetail.findByClaimAbsorbed", query = "SELECT c FROM CcDetail c WHERE c.claimAbsorbed = :claimAbsorbed"),
     @NamedQuery(name = "CcDetail.findByComplete", query = "SELECT c FROM CcDetail c WHERE c.complete = :complete"),
-    @NamedQuery(name = "CcDetail.findByNote", query = "SELECT c FROM CcDetail c WHERE c.note = :note")})
+    @NamedQuery(name = "CcDetail.findByNote", query = "SELECT c FROM CcDetail c WHERE c.note = :note"),
+    @NamedQuery(name = "CcDetail.findOutstandingByCcHead", query = "SELECT c FROM CcDetail c WHERE c.ccHead = :ccHead AND (c.qtyAbsorbed < c.qty OR c.claimAbsorbed < c.claimValue)")})
 public class CcDetail implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -64,7 +70,9 @@
     private Integer targetNsuk;
     // The four BigDecimal columns are non-optional and @NotNull; the full constructor sets all of
     // them, but the other two constructors leave them null, so they must be set before the
-    // instance passes validation on persist.
+    // instance passes validation on persist. The outstanding, absorb and release helpers also
+    // need the figures they read to be set and throw IllegalStateException naming the field
+    // otherwise; the plain setters themselves accept any value, as before.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qty")
@@ -164,6 +172,29 @@
         this.qtyAbsorbed = qtyAbsorbed;
     }
 
+    // Quantity still to be absorbed, qty less qtyAbsorbed; it is negative only if qtyAbsorbed
+    // was set past qty directly through setQtyAbsorbed. @XmlTransient keeps this derived figure
+    // out of the XML form, which carries only the stored columns.
+    @XmlTransient
+    public BigDecimal getOutstandingQty() {
+        return outstanding(qty, "qty", qtyAbsorbed, "qtyAbsorbed");
+    }
+
+    // Moves amount of quantity from outstanding to absorbed. The amount must be non-null, not
+    // negative and, when positive, no more than getOutstandingQty(); zero is always accepted and
+    // leaves the value numerically unchanged.
+    public void absorbQty(BigDecimal amount) {
+        checkAbsorb(amount, getOutstandingQty(), "qty");
+        qtyAbsorbed = qtyAbsorbed.add(amount);
+    }
+
+    // Gives back amount of quantity absorbed earlier; it must be non-null, not negative and, when
+    // positive, no more than qtyAbsorbed, so qtyAbsorbed never drops below zero here.
+    public void releaseQty(BigDecimal amount) {
+        checkRelease(amount, requireSet(qtyAbsorbed, "qtyAbsorbed"), "qty");
+        qtyAbsorbed = qtyAbsorbed.subtract(amount);
+    }
+
     public BigDecimal getClaimValue() {
         return claimValue;
     }
@@ -180,6 +211,25 @@
         this.claimAbsorbed = claimAbsorbed;
     }
 
+    // Claim still to be absorbed, claimValue less claimAbsorbed; negative only if claimAbsorbed
+    // was set past claimValue directly through setClaimAbsorbed.
+    @XmlTransient
+    public BigDecimal getOutstandingClaim() {
+        return outstanding(claimValue, "claimValue", claimAbsorbed, "claimAbsorbed");
+    }
+
+    // Moves amount of claim from outstanding to absorbed under the same rules as absorbQty.
+    public void absorbClaim(BigDecimal amount) {
+        checkAbsorb(amount, getOutstandingClaim(), "claim");
+        claimAbsorbed = claimAbsorbed.add(amount);
+    }
+
+    // Gives back amount of claim absorbed earlier under the same rules as releaseQty.
+    public void releaseClaim(BigDecimal amount) {
+        checkRelease(amount, requireSet(claimAbsorbed, "claimAbsorbed"), "claim");
+        claimAbsorbed = claimAbsorbed.subtract(amount);
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -188,6 +238,14 @@
         this.complete = complete;
     }
 
+    // True once neither qty nor claimValue has anything left to absorb, judged by signum so the
+    // scale of the figures does not matter. This neither reads nor sets complete, whose values
+    // remain the caller's to decide.
+    @XmlTransient
+    public boolean isFullyAbsorbed() {
+        return getOutstandingQty().signum() <= 0 && getOutstandingClaim().signum() <= 0;
+    }
+
     public Integer getNote() {
         return note;
     }
@@ -239,6 +297,73 @@
 
     public void setCcHead(CcHead ccHead) {
         this.ccHead = ccHead;
+    }
+
+    // Absorbs quantity and claim together: both amounts are checked before either figure moves,
+    // so a failure on one leaves the row exactly as it was.
+    public void absorb(BigDecimal qtyAmount, BigDecimal claimAmount) {
+        checkAbsorb(qtyAmount, getOutstandingQty(), "qty");
+        checkAbsorb(claimAmount, getOutstandingClaim(), "claim");
+        qtyAbsorbed = qtyAbsorbed.add(qtyAmount);
+        claimAbsorbed = claimAbsorbed.add(claimAmount);
+    }
+
+    // Releases quantity and claim together, checking both amounts before either figure moves.
+    public void release(BigDecimal qtyAmount, BigDecimal claimAmount) {
+        checkRelease(qtyAmount, requireSet(qtyAbsorbed, "qtyAbsorbed"), "qty");
+        checkRelease(claimAmount, requireSet(claimAbsorbed, "claimAbsorbed"), "claim");
+        qtyAbsorbed = qtyAbsorbed.subtract(qtyAmount);
+        claimAbsorbed = claimAbsorbed.subtract(claimAmount);
+    }
+
+    // Absorbs whatever quantity and claim are still outstanding, so isFullyAbsorbed() is true
+    // afterwards; a figure already at or past its counterpart is left as it is. Both outstanding
+    // figures are worked out first, so a missing column fails before anything moves.
+    public void absorbRemaining() {
+        BigDecimal remainingQty = getOutstandingQty();
+        BigDecimal remainingClaim = getOutstandingClaim();
+        if (remainingQty.signum() > 0) {
+            qtyAbsorbed = qty;
+        }
+        if (remainingClaim.signum() > 0) {
+            claimAbsorbed = claimValue;
+        }
+    }
+
+    private static BigDecimal requireSet(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    private static BigDecimal outstanding(BigDecimal total, String totalName, BigDecimal absorbed, String absorbedName) {
+        return requireSet(total, totalName).subtract(requireSet(absorbed, absorbedName));
+    }
+
+    private static void checkAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+        }
+    }
+
+    // A zero amount always passes, so a row already over-absorbed through the setters can still
+    // take a zero absorb or release; any positive amount is bounded by compareTo, not equals.
+    private static void checkAbsorb(BigDecimal amount, BigDecimal outstanding, String name) {
+        checkAmount(amount, name);
+        if (amount.signum() > 0 && amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("cannot absorb " + amount + " of " + name + " when only " + outstanding + " is outstanding");
+        }
+    }
+
+    private static void checkRelease(BigDecimal amount, BigDecimal absorbed, String name) {
+        checkAmount(amount, name);
+        if (amount.signum() > 0 && amount.compareTo(absorbed) > 0) {
+            throw new IllegalArgumentException("cannot release " + amount + " of " + name + " when only " + absorbed + " is absorbed");
+        }
     }
 
     @Override
